The share label test only ever works with one sharer: Ada, user 7 of conference instance 1. Nothing checks that the label follows the displayed share when it moves to someone else, so a label stuck on the first sharer's name or received-content state would pass. Let tests put any user's share on the screen. Cover a move to a second sharer, who is first waited for and then named, and a move back to Ada. Cleanup must cover every user a test brings in, so nothing carries over. The existing checks must keep their meaning.

The fixture hard-codes its single sharer. setUp registers Ada under id 7 in conference instance 1 and sends RefreshDisplayShareSourceIntent.SpecifyShareSource with ShareSourceInfo(1, 7L). tearDown then names the same id again, in putUser(7L, null) and in setShareContentReceived(1, 7L, false). A test that wants a second sharer has to repeat the registration and the intent by hand, and its cleanup has no natural place.

This matters because the label is about whichever share is displayed, not about one particular user. The name comes from the user registered under an id, and the received-content flag is also set per instance and user id. With only id 7 in play, a view model that remembers the first name it resolves, or that reads the flag for the wrong user, satisfies every assertion. The display moving from one sharer to another is the situation that tells these apart.

I want one helper, displayShareOf, that takes a user id and a name, registers the user in instance 1, sends the share-source intent and idles the main looper. setUp then becomes a call with 7L and "Ada", which performs the same calls in the same order, so the existing tests start from the same state. The alternative is to write the second registration inline in the new test. That duplicates the intent construction and leaves the extra user for the test itself to remove, which is skipped as soon as an assertion fails.

Cleanup therefore has to know who was registered. The helper records each id in a set, and tearDown goes through that set, removing the user and clearing the flag for each one. Take a test that brings in Ben as user 8. With the present tearDown, putUser(7L, null) removes Ada, while Ben stays registered in instance 1 and his flag stays true if the test set it. With the set holding 7 and 8, both users are removed and both flags go back to false. A set also suits a test that displays Ada twice, since id 7 is recorded once.

Both helpers are reached through accessors such as getConfInst(1) and getInstance(), so their state probably outlives a single test method. I can't settle from this test alone how far it survives between test classes, but the present tearDown already treats it as something to undo. Clearing a flag that a test never set should be harmless, because the present tearDown already does so for user 7 without checking.

The new test marks content as received for user 7 and then displays user 8. After ShareWaitingIntent.Started, the expected waiting line is "Waiting for Ben to share" and shareUser is null. That pins down two things: the name belongs to the displayed user, and content received for Ada does not count for Ben. If the label consulted user 7's flag or name at this point, one of these two assertions should fail.

Next, the test sets the flag for user 8 and sends ShareUserInfoIntent.Refresh, which should clear the waiting line and give "Ben is sharing". Finally it displays Ada again and refreshes, expecting "Ada is sharing". The way back is worth checking because a label that only takes a new name once would pass the first half. I send Refresh explicitly after each move instead of asserting that the display change alone redraws the line, since whether it does so is the view model's own decision and not something I want to fix by accident.

I leave the timer out of this test. Whether a Refresh restarts the 5 s period while a line is already up is a separate question, and since the new test never advances the looper's clock with idleFor, no timer should expire between its assertions. The tearDown comment speaks of a single user, so it has to change with the loop. No new import is needed, because mutableSetOf comes from the Kotlin standard library.

@@ -58,7 +58,20 @@
     private lateinit var activity: FragmentActivity
     private lateinit var viewModel: ShareInfoLabelViewModel
 
+    /** Ids of the users that displayShareOf registered; tearDown removes each of them. */
+    private val sharers = mutableSetOf<Long>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Registers a user in conference instance 1 and puts that user's share on the screen. */
+    private fun displayShareOf(userId: Long, name: String) {
+        sharers.add(userId)
+        ZmVideoMultiInstHelper.getConfInst(1).putUser(userId, ZmVideoMultiInstHelper.CmmUser(name))
+        // Sets the user as the displayed share source on the activity's share-source view model;
+        // idle() lets the label pick up the change.
+        activity.getInstance().sendIntent(RefreshDisplayShareSourceIntent.SpecifyShareSource(ShareSourceInfo(1, userId)))
+        idle()
+    }
 
     @Before
     fun setUp() {
@@ -71,19 +84,17 @@
         // result is expected to be non-null.
         viewModel = label.getShareInfoLabelViewModel()!!
         // Ada (user 7 of the main conference) shares, and the screen displays her share.
-        ZmVideoMultiInstHelper.getConfInst(1).putUser(7L, ZmVideoMultiInstHelper.CmmUser("Ada"))
-        // Sets user 7 of instance 1 as the displayed share source on the activity's share-source
-        // view model; idle() lets the label pick up the change.
-        activity.getInstance().sendIntent(RefreshDisplayShareSourceIntent.SpecifyShareSource(ShareSourceInfo(1, 7L)))
-        idle()
+        displayShareOf(7L, "Ada")
     }
 
     @After
     fun tearDown() {
-        // Removes the user and clears the received-content flag set by the tests. The service is
-        // taken out of ServiceLocator's services map by reflection.
-        ZmVideoMultiInstHelper.getConfInst(1).putUser(7L, null)
-        ZmShareMultiInstHelper.getInstance().settingsByInstType.setShareContentReceived(1, 7L, false)
+        // Removes every registered sharer and clears the received-content flags set by the tests.
+        // The service is taken out of ServiceLocator's services map by reflection.
+        for (userId in sharers) {
+            ZmVideoMultiInstHelper.getConfInst(1).putUser(userId, null)
+            ZmShareMultiInstHelper.getInstance().settingsByInstType.setShareContentReceived(1, userId, false)
+        }
         val services = ServiceLocator::class.java.getDeclaredField("services").apply { isAccessible = true }
         (services.get(ServiceLocator.getInstance()) as MutableMap<*, *>).remove(IZmMeetingService::class.java)
     }
@@ -140,4 +151,28 @@
         looper.idleFor(Duration.ofMillis(2000))
         assertNull(viewModel.shareUserInfo.value.shareUser)
     }
+
+    @Test
+    fun labelFollowsTheDisplayedShareToAnotherSharerAndBack() {
+        val settings = ZmShareMultiInstHelper.getInstance().settingsByInstType
+        settings.setShareContentReceived(1, 7L, true)
+        displayShareOf(8L, "Ben")
+        // Content received from Ada does not count for Ben, whose share is still awaited.
+        viewModel.sendIntent(ShareWaitingIntent.Started)
+        idle()
+        assertEquals("Waiting for Ben to share", viewModel.waitingInfo.value.result)
+        assertNull(viewModel.shareUserInfo.value.shareUser)
+
+        settings.setShareContentReceived(1, 8L, true)
+        viewModel.sendIntent(ShareUserInfoIntent.Refresh)
+        idle()
+        assertNull(viewModel.waitingInfo.value.result)
+        assertEquals("Ben is sharing", viewModel.shareUserInfo.value.shareUser)
+
+        // Ada's share is displayed again, and the label names her once more.
+        displayShareOf(7L, "Ada")
+        viewModel.sendIntent(ShareUserInfoIntent.Refresh)
+        idle()
+        assertEquals("Ada is sharing", viewModel.shareUserInfo.value.shareUser)
+    }
 }
